The multiply tint always covers the full rectangle of a node, so on a rounded card or button it colours the corners outside the curve as well. Let callers give the tint a shape, so that only the area inside that shape is coloured while the content is left unclipped. Also offer a tinted equivalent of the shaped background that clips, holding both the tint and the content to one shape, by default the base rounded one. Existing calls that pass only a colour must look the same as today.

blendMultiply picks a blend mode from the colour scheme and then, in drawWithContent, calls drawRect with only a colour and that mode. With no offset or size given, the rectangle fills the node's whole draw area, and the content is painted on top. The function takes nothing but a colour, so the tint has no way to know that the node is meant to look rounded. shapedClippedBackground, by contrast, passes a shape to both background and clip, so a solid fill can follow a curve and a tint cannot.

A caller can put clip(shape) ahead of the tint today, and that does round it. But it also cuts the content to the same shape, which is wrong for a node whose content should extend past the curve, and it leaves the right order of the two modifiers for each caller to work out. I would rather let the tint take a shape directly and treat clipping the content as a separate choice. So blendMultiply gains a shape parameter, and a second function beside shapedClippedBackground combines the shaped tint with clip, with the same baseShape default.

For the drawing itself, a Shape has to become an Outline, which needs the size, the layout direction and the density. I use drawWithCache because its scope supplies all three and lets me build the outline outside the draw block, so a redraw at an unchanged size does not need a new one. Inside onDrawWithContent, drawOutline accepts the same colour and blend mode that drawRect gets now, and drawContent still follows it. The scheme lookup and the choice between Multiply, Modulate and Screen need no change.

Take a node of 100 by 100 pixels at density 1, in the light scheme on API 29, over white, tinted with an opaque grey of 0xCC per channel. Under the present lines the top left pixel is multiplied and turns 0xCC grey, just like the centre. With baseShape passed in, the corner radius is 8 pixels and the centre of that pixel lies about 10.6 pixels from the arc's centre at (8, 8), so it is outside the outline and stays white. The centre of the node is still 0xCC grey. If only the colour is passed, the default RectangleShape yields an outline of the full size, and the corner turns grey as it does now.

The default has to be RectangleShape and not baseShape, since any rounding there would silently alter existing calls. Adding a trailing parameter with a default keeps those calls compiling once the program is rebuilt. Shapes with unequal corners, such as baseShapeTopOnly, work through the same path, and passing the layout direction means a shape that differs between start and end mirrors correctly. The new combined function must be composable too, because it calls blendMultiply. It applies the tint first and clip after it, the order shapedClippedBackground already uses.

A test should render over a known backdrop and compare pixels. It should pin that a colour-only call tints the corners, that a call with baseShape leaves them untouched while the centre is tinted, and that oversized content still shows past the curve with blendMultiply but is cut by the clipping variant. Running the shaped case in both colour schemes is worthwhile, since Screen needs a dark backdrop to show any visible effect.

@@ -12,28 +12,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.ColorScheme
 import be.velmevo.chameleon.Composition
 import be.velmevo.chameleon.LocalColorScheme
 
+/**
+ * Tints what lies beneath this node, within [shape] only. The node's own content is neither
+ * tinted nor clipped; use [shapedClippedBlendMultiply] to hold the content to the shape as well.
+ */
 @Composable
-fun Modifier.blendMultiply(color: Color): Modifier {
+fun Modifier.blendMultiply(color: Color, shape: Shape = RectangleShape): Modifier {
     // Multiply blend mode is not supported under API 29 (Q), Modulate is used there instead
     val blendMode = when (LocalColorScheme.current) {
         ColorScheme.LIGHT -> if (Build.VERSION.SDK_INT >= 29) BlendMode.Multiply else BlendMode.Modulate
         // Screen lightens what lies beneath, where Multiply in the light scheme darkens it.
         ColorScheme.DARK -> BlendMode.Screen
     }
-    // The rectangle is drawn first, blending with what is already beneath this node; the content
+    // The outline is filled first, blending with what is already beneath this node; the content
     // is then painted over it without blending.
-    return this.then(Modifier.drawWithContent {
-        drawRect(color = color, blendMode = blendMode)
-        drawContent()
+    return this.then(Modifier.drawWithCache {
+        // Built outside the draw block: it depends only on size, layout direction and density.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            drawOutline(outline = outline, color = color, blendMode = blendMode)
+            drawContent()
+        }
     })
 }
 val baseShape = RoundedCornerShape(8.dp)
@@ -47,6 +57,15 @@
  */
 fun Modifier.shapedClippedBackground(color: Color, shape: Shape = baseShape): Modifier =
     this.background(color, shape).clip(shape)
+
+/**
+ * The tinted counterpart of [shapedClippedBackground]: the color is blended with what lies
+ * beneath, and children of this modifier stay inside the same shape.
+ */
+@Composable
+fun Modifier.shapedClippedBlendMultiply(color: Color, shape: Shape = baseShape): Modifier =
+    this.blendMultiply(color, shape).clip(shape)
+
 /**
  * Each points value becomes that many dp; left and right map to start and end, which swap in
  * right-to-left layouts.
